The top scorers ranking only works when the server sends players already ordered by goals, with every score a plain number. If the order is off, a lower scorer can be ranked first and tied players get different ranks. A single non-numeric score, such as a dash, throws during the update and can take the screen down. Ranking should be correct for any incoming order, and odd scores should not break the list.

Today `sortOrdinarily` gives the first entry rank 1. It then walks the list comparing each score with the one just before it. A score equal to the previous one copies that rank, and any other score gets its 1-based position. This gives correct competition ranks only if the list is already in descending score order. The method never checks or enforces that order. Every comparison also calls `Integer.parseInt` on the raw string. Anything non-numeric raises NumberFormatException out of `managerSuccess`, which only declares JSONException. That callback probably runs on the main thread from the network library, so the exception most likely crashes the app instead of leaving the previous rows in place.

Two examples. Scores arriving as "5", "7", "7" currently give ranks 1, 2, 2, with the five-goal player listed first as the leader. After the fix the list is ordered 7, 7, 5 with ranks 1, 1, 3. Scores "7", "-", "3" currently throw on the first comparison. After the fix the dash counts as 0, and the order becomes 7, 3, "-" with ranks 1, 2, 3.

The file's own doc comment states both assumptions (a pre-ordered list and integer scores), and the class description says the fragment ranks players by score. So I am making the ranking method guarantee its own preconditions, rather than trusting the parser or adding checks in the listener. I sort the list in place with `Collections.sort` and an anonymous `Comparator`, highest score first. I avoid lambdas and `Integer.compare` to stay compatible with the old Android setup the support-library imports suggest. `Collections.sort` is stable, so scorers with equal goals keep the order the server sent. That order is probably meaningful, for example alphabetical or by fewer matches. Score parsing moves into a small helper that returns 0 when the string does not parse; `Integer.parseInt(null)` also throws NumberFormatException, so a missing score lands there too. Both the sort and the tie check use that helper, so ordering and rank equality always agree. I considered skipping unparsable rows instead, but that would silently drop players. Ranking them last keeps them visible.

What stays the same: the method still mutates and returns the same list. It still requires a non-empty list, which the size check in `managerSuccess` already ensures. Ranks are still 1-based and skip after ties. A list that was already correctly ordered with numeric scores gets exactly the same order and ranks as before. The doc comment must be rewritten, because it currently says the list must come pre-ordered and that non-numeric scores throw. Two imports, Collections and Comparator, join the existing ArrayList import.

Tests should pin down several cases: an unordered input giving descending order with tie ranks 1, 1, 3; equal scores keeping their arrival order; a non-numeric score ending up last instead of throwing; and a single-element list still getting rank 1.

@@ -36,6 +36,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,15 +146,24 @@
     }
 
     /**
-     * Gives tied scorers the same rank and skips the following ranks, by comparing each score with
-     * the one before it: scores 7, 7, 5 give ranks 1, 1, 3. Expects a non-empty list already
-     * ordered by score, and scores that parse as integers; a non-numeric score throws
-     * NumberFormatException. The list is changed in place and returned.
+     * Orders the scorers by score, highest first, then gives tied scorers the same rank and skips
+     * the following ranks: scores 5, 7, 7 become 7, 7, 5 with ranks 1, 1, 3. The sort is stable,
+     * so tied scorers keep the order they arrived in. A score that does not parse as an integer
+     * counts as 0, so that scorer ends up last instead of failing the update. Expects a non-empty
+     * list; the list is changed in place and returned.
      */
     private ArrayList<TopScorer> sortOrdinarily(ArrayList<TopScorer> topScorers) {
+        Collections.sort(topScorers, new Comparator<TopScorer>() {
+            @Override
+            public int compare(TopScorer lhs, TopScorer rhs) {
+                int lhsScore = scoreOf(lhs);
+                int rhsScore = scoreOf(rhs);
+                return lhsScore > rhsScore ? -1 : (lhsScore < rhsScore ? 1 : 0);
+            }
+        });
         topScorers.get(0).setOrdinarily(1);
         for (int i = 1; i < topScorers.size(); i++) {
-            if (Integer.parseInt(topScorers.get(i).getScore()) == Integer.parseInt(topScorers.get(i - 1).getScore())) {
+            if (scoreOf(topScorers.get(i)) == scoreOf(topScorers.get(i - 1))) {
                 topScorers.get(i).setOrdinarily(topScorers.get(i - 1).getOrdinarily());
             } else {
                 // i + 1 is the 1-based position, so after a tie the rank jumps past the tied
@@ -161,6 +172,17 @@
             }
         }
         return topScorers;
+    }
+
+    /**
+     * Returns the scorer's score as an integer, or 0 when it does not parse.
+     */
+    private int scoreOf(TopScorer topScorer) {
+        try {
+            return Integer.parseInt(topScorer.getScore());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class TopScorersDataListener implements ModelManagerListener<Object> {
